A response handler can only accept a body whose root is a JSON object. When an endpoint answers with a bare JSON array, a perfectly good response ends up as a type 2 JSON failure and the subclass never sees the data. Let a handler opt in to array roots and parse the array itself. The success check does not apply to an array, but an object from the same endpoint must still go through it. A handler that opts in without handling the array should get a type 2 failure. Handlers that do not opt in must behave exactly as they do now.

The gap is at the top of onSuccess. The first thing the try block does is build a JSONObject from the raw result, and everything after it assumes that worked. If the body is well-formed JSON with an array at the root, that constructor throws a JSONException, and as the comment above the try says, such an exception lands in the shared catch and is reported as a type 2 failure. A subclass has no place to step in between, short of overriding onSuccess and rebuilding the routing and error handling itself.

Take the body [{"id":1},{"id":2}]. Under the present lines the constructor rejects it, neither the success check nor onSuccessContentParse runs, and the failure hook gets type 2 with whatever text the library's exception carries. In a handler that opts in, the same body should arrive in a parsing method as a JSONArray of length 2, with no failure reported. In a handler that does not opt in, the result has to be the same type 2 failure as today, including its text.

That last point decides the shape of the option. My first thought is a single new parsing method for arrays whose default body throws, with no separate switch. But then every existing handler that meets an array would fail with my message instead of the library's, and that message goes to onFailAsReason, so it may well be shown to a user. A separate yes-or-no method, acceptsRootArray, returning false by default, keeps the old path intact: when it says false, the result goes straight to the JSONObject constructor as now.

I prefer an overridable method to another constructor argument. Whether a request can return an array belongs to the same subclass that knows how to parse it, so the two overrides sit side by side. A constructor flag would also have to be passed on by ResponseHandler, which extends this class, before anything built on it could use the option. An inherited method is available there without touching it. For the same reason neither new method can be abstract, because existing concrete handlers would then stop compiling.

Next is the success check. checkWhetherResultSuccess takes a JSONObject, and a bare array has no envelope in which a status could sit, so there is nothing to check. Wrapping the array in an artificial object under some agreed key would let it travel the existing route, but the check would then probably reject it for lacking its status field, and the key would be an invented convention. An array therefore goes directly to its own method, onSuccessArrayParse, and can only fail by throwing.

The object route has to stay open for a handler that opts in. An endpoint that lists things as an array on success may well answer with an error object when something goes wrong. With the body {"message":"expired"}, the root is not an array, so execution falls through to the JSONObject constructor and the success check exactly as before. If the check rejects it, ResponseHandler turns it into a result-check failure with the text from the message field, here "expired". So opting in means that arrays are also allowed, not that only arrays are.

To tell the two apart I only need the first significant character of the body. JSONTokener offers nextClean, which skips leading whitespace, so a body that starts with a newline before the bracket is still recognised. A plain startsWith would miss that case, and trimming by hand would repeat work the tokener already does. Calling nextValue and testing the type would also work, but an object body would then either be parsed twice or need the existing lines reworked around a cast. Peeking lets those lines stay as they are.

Malformed input needs some thought. A body such as [1, 2 with no closing bracket passes the peek, and then the JSONArray constructor throws. Since both the peek and the constructor run inside the try, that becomes a type 2 failure, the same code a truncated object gets. An empty body gives no bracket, so it falls through to the JSONObject constructor and fails there as it does now. An empty array, [], is valid and reaches the parsing method with length 0, which is right, since an empty list is an answer and not an error.

There is one way to misuse the option: a subclass returns true from acceptsRootArray but forgets to override onSuccessArrayParse. A silent default would swallow the data, and the handler would report neither success nor failure. The default body therefore calls throwJSONException with a short message, which makes it a type 2 failure that is easy to trace. I write the message in Chinese, in keeping with the default text already used for JSON errors in this class.

Several comments have to move with the behaviour. The opening comment speaks only of a parsed object, the note on the failure codes should say when an array counts as unexpected JSON, and the one in onSuccess lists the sources of the exceptions that are caught. The comment on throwJSONException mentions only onSuccessContentParse, although calling it from the array parser will work the same way. The class comment is the natural spot to tell a subclass author which two methods to override together.

For visibility, both new methods are protected, like the other hooks, and the peek is a private static helper because no subclass has a reason to change it. The names could in theory collide with a method in some existing subclass. I consider that unlikely, but it is worth a quick search through the handlers before merging.

A test should use a small subclass that records which method was called and with what. Without opting in, an array body must give type 2 and no parsing call. With it, the two-element array, [] and an array after leading whitespace must reach onSuccessArrayParse without the success check being consulted. An object body must still go through the check, both accepted and rejected. Finally, a truncated array, an exception thrown from the array parser and an opted-in handler with no override must each end in exactly one type 2 failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP response string into JSON and routes it. A subclass's success check sends the
- * parsed object either to content parsing or to result-check handling. Request failures and every
- * JSONException end in one failure hook, tagged with a type code. onStart and onFinish show and
- * hide an optional progress indicator around the request.
+ * parsed object either to content parsing or to result-check handling. A subclass that opts in
+ * also gets responses whose root is a JSON array; those skip the success check. Request failures
+ * and every JSONException end in one failure hook, tagged with a type code. onStart and onFinish
+ * show and hide an optional progress indicator around the request.
  */
 package com.tortalix.common.utils.httprequest;
 
@@ -11,11 +12,18 @@
 import com.tortalix.common.base.ProgressIndicator;
 import com.tortalix.lib.common.http.handler.AsyncResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * http请求结果处理
+ *
+ * <p>By default the root of a response must be a JSON object. For an endpoint that answers with a
+ * bare JSON array, override {@link #acceptsRootArray()} to return true and
+ * {@link #onSuccessArrayParse(JSONArray)} to read the elements. The object methods stay in use
+ * for such an endpoint, because it may still report an error as an object.
  */
 public abstract class AbstractResponseHandler extends AsyncResponseHandler{
 
@@ -31,7 +39,8 @@
 
     /**
      * Codes passed to onFailAsReason: 1 for a failed request, 2 for unparsable or unexpected JSON,
-     * 3 for a response the success check rejected.
+     * 3 for a response the success check rejected. A root array counts as unexpected JSON unless
+     * acceptsRootArray() returns true.
      */
     protected static final int FAIL_TYPE_ON_FAILURE = 1;
     protected static final int FAIL_TYPE_JSON_EXCEPTION = 2;
@@ -67,10 +76,16 @@
 
     @Override
     public void onSuccess(String result) {
-        // A JSONException from the JSON constructor, the success check, the check-failure handler
-        // or content parsing lands in the same catch. A missing field in a subclass parser is
-        // therefore reported as a type 2 failure rather than escaping.
+        // A JSONException from the root check, a JSON constructor, the success check, the
+        // check-failure handler or either content parser lands in the same catch. A missing field
+        // in a subclass parser is therefore reported as a type 2 failure rather than escaping.
         try{
+            // An array has no envelope to inspect, so it goes to its parser without the check.
+            if(acceptsRootArray() && isRootArray(result)){
+                onSuccessArrayParse(new JSONArray(result));
+                return;
+            }
+
             JSONObject rootObj = new JSONObject(result);
             if(checkWhetherResultSuccess(rootObj)){
                 onSuccessContentParse(rootObj);
@@ -94,10 +109,34 @@
     abstract protected void onFailAsReason(int failType, String failReason);
     abstract protected void onSuccessContentParse(JSONObject rootObj) throws JSONException;
 
+    /**
+     * Whether a response whose root is a JSON array is acceptable for this request. An object root
+     * is always accepted and handled as usual, whatever this returns.
+     */
+    protected boolean acceptsRootArray() {
+        return false;
+    }
 
     /**
-     * Lets parsing code abort on a semantic problem: thrown inside onSuccessContentParse, it
-     * reaches the catch in onSuccess and becomes a type 2 failure.
+     * Receives the root array when acceptsRootArray() returns true. The success check has not run.
+     * A subclass that accepts arrays must override this; the default reports a type 2 failure so
+     * that the data is not dropped silently.
+     */
+    protected void onSuccessArrayParse(JSONArray rootArray) throws JSONException {
+        throwJSONException("未处理的JSON数组");
+    }
+
+    /**
+     * Looks only at the first significant character; the array itself may still be malformed.
+     */
+    private static boolean isRootArray(String result) throws JSONException {
+        return new JSONTokener(result).nextClean() == '[';
+    }
+
+
+    /**
+     * Lets parsing code abort on a semantic problem: thrown inside onSuccessContentParse or
+     * onSuccessArrayParse, it reaches the catch in onSuccess and becomes a type 2 failure.
      */
     public final void throwJSONException() throws JSONException {
         throwJSONException("JSON解析错误");
